Listeners are told when a recording starts using the voice-communication source, but nothing tells them when that recording ends. Whatever a listener does on the first notification, it has no signal for undoing it and must poll instead. Let listeners also learn, once per ended VoIP recording, that no VoIP recording is active any more, including when the recording was already running as the callback was registered. Existing listeners, lambdas included, must keep compiling and behaving as they do now, with the same repeated start notifications. Unregistering the callback should not count as an end.

The callback does half a job today. When the recording configurations change, it works out whether any of them is a VoIP one and, only if so, calls onRecordingInVoip on the main listener and then on the fallback. The false case falls through silently. The comment there admits it: a change after the VoIP recording stops sends nothing. The information is in hand at that moment and is thrown away.

A listener usually reacts to a start by yielding something, such as a microphone or a running dialog, and that reaction probably needs undoing later. With only onRecordingInVoip it has to ask again on a timer or at the next user action. I know that ContinuousDialogUtil already asks through isRecordingInVoip at the moment it needs the answer; that suits a one-off question but not a component that must react when the call finishes.

The obvious shortcut is to call a second listener method whenever the computed flag is false. That would be wrong. Configuration changes arrive for every kind of recording, so an ordinary microphone recording starting and stopping would produce two "ended" signals with no VoIP recording ever involved. An end is a transition, from some VoIP source active to none, and recognising it requires remembering the previous answer. So I need one remembered boolean, and it has to be compared and replaced on each change.

That boolean belongs beside the listeners as a static. The callback is a static object and reads static listeners, so per-instance state would be out of reach for it and out of step with what it reports. I call it voipRecordingActive, and a small helper, updateVoipState, stores the new value and returns true only when the old value was true and the new one is false.

Take a listener in the main slot and a series of changes: first a list with one VOICE_COMMUNICATION entry, then that entry plus a MIC entry, then the MIC entry alone, then an empty list. Under the present lines the flag is true, true, false, false, so the listener hears onRecordingInVoip twice and then nothing. Under the new lines it hears the same two calls, then onRecordingInVoipEnded once at the third change, and nothing at the fourth, because the remembered value is already false by then.

The repeated start calls stay. It is tempting, now that there is state, to report a start only on the transition as well, but callers get the repetition today and one that is set in the middle of a recording may rely on the next change to hear about it. So the start branch still depends only on the current flag, not on the remembered one. Only the end is limited to once.

The new signal has to fit the existing interface without breaking implementers. AudioRecordingListener has a single abstract method, so other code may well pass a lambda or method reference. A second abstract method would break all of them; a default method with an empty body breaks none and leaves the interface usable as a lambda target. A separate listener type with its own setter would also work, but it would double the main and fallback slots for no gain.

Registration is the case that is easy to miss. If the callback is attached while a VoIP recording is already running, a remembered value starting at false would make the next change, to an empty list, look like nothing happened. So registerRecordingCallback takes the starting value from the active configurations of the same audio manager. In that example, registering during a recording that then stops gives no call at all under the present lines, and one onRecordingInVoipEnded under the new ones.

Taking that starting value must not itself call onRecordingInVoip. That would be a new notification at a moment when callers get none today, and anyone interested can already poll. The consequence is that an end may reach a listener that never heard the start, either because of this or because the listener was set midway. I think that is acceptable, since the message is that no VoIP recording is active any more, which is true regardless, and I state it in the method's Javadoc so that nobody assumes strict pairing.

Registration and the callback can be on different threads, because the handler passed is null and the platform then picks a looper. If the poll result were written without coordination, a change handled in between could be overwritten by an older answer. I hold a lock around registering and polling, and the helper takes the same lock. Any change after the poll is then compared with the polled value rather than overwritten by it. Registering before polling matters too: the other order leaves a gap in which a stop goes unseen. The listeners are called outside the lock, so a listener that registers or unregisters from its own method does not run foreign code under it.

Unregistering clears the remembered value and tells nobody. The recording may well still be running, so claiming an end would be false. Clearing keeps an old true from lingering, and a later registration takes a fresh reading anyway. A listener that needs cleanup when monitoring stops has to do it alongside the unregister call, because a recording that ends after that is no longer observed.

With two events going to two listeners, the pair of null-skipping calls would be written out twice. I move it into notifyListeners, which takes a Consumer and keeps the order of main first, then fallback. This needs one import. The same object placed in both slots hears an end twice, exactly as it hears a start twice today, and I would rather keep that symmetry than add a special case. The remembered value is replaced before any listener runs, so a listener that throws does not cause the same end to be reported again at the next change.

I considered delaying the end signal, since a calling app may briefly close and reopen its recorder. I leave that out: the right delay depends on what the listener does, and a listener can apply its own. In that situation it hears an end followed by another start, which is an accurate account of the configurations.

Tests should drive recordingCallback directly with mocked configurations and pin the series above: two starts, one end, then silence. They should also check that microphone-only changes produce neither signal, that main comes before fallback for the end, that a lambda listener survives an end without doing anything, that registering with an active VoIP configuration leads to an end at the next empty list but no immediate start, and that unregistering midway sends nothing.

@@ -3,8 +3,10 @@
  * notifies listeners; it also toggles the audio parameter "ASR_AEC". isRecordingInVoip polls the
  * active recording configurations. The static recordingCallback, attached by
  * registerRecordingCallback, reacts to configuration changes by calling the main listener and then
- * the fallback listener. Both listeners and the callback are static, so every instance shares
- * them, while callbackRegistered stops double registration or unregistration.
+ * the fallback listener, both while a VoIP recording is active and once when the last one ends.
+ * The end is recognised by comparing each change with voipRecordingActive, the state seen before
+ * it. The listeners, the callback and that state are static, so every instance shares them, while
+ * callbackRegistered stops double registration or unregistration.
  */
 package com.huawei.vassistant.phonebase.util;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 关于语音录音的管理器
@@ -32,6 +35,16 @@
     public static volatile AudioRecoderManager instance;
     public static AudioRecordingListener recordingListener;
     public static AudioRecordingListener fallbackRecordingListener;
+    /**
+     * Guards voipRecordingActive, because registration and the recording callback may run on
+     * different threads. Listeners are never called while it is held.
+     */
+    private static final Object VOIP_STATE_LOCK = new Object();
+    /**
+     * Whether a VoIP recording was active at the last configuration change, or at registration if
+     * there has been no change since. It is false while the callback is not registered.
+     */
+    private static boolean voipRecordingActive;
     /**
      * Set after registering and cleared after unregistering, so repeated calls to either method
      * act only once per change of state.
@@ -63,6 +76,19 @@
          * VOIP录音成功
          */
         void onRecordingInVoip();
+
+        /**
+         * VOIP录音结束
+         *
+         * Called once when the last active VoIP recording ends. It does nothing by default, so
+         * listeners interested only in the start need not implement it.
+         *
+         * It can arrive without an earlier onRecordingInVoip, when the recording was already
+         * running as the callback was registered or as the listener was set. It is not called
+         * when the callback is unregistered during a recording.
+         */
+        default void onRecordingInVoipEnded() {
+        }
     }
 
     /**
@@ -98,8 +124,16 @@
         if (callbackRegistered) {
             return;
         }
-        Optional.ofNullable(getAudioManager().get()).ifPresent(audioManager ->
-                audioManager.registerAudioRecordingCallback(recordingCallback, null));
+        Optional.ofNullable(getAudioManager().get()).ifPresent(audioManager -> {
+            // A VoIP recording that is already running sends no start notification here, but it
+            // has to be remembered so that its end is noticed. Registering before polling leaves
+            // no gap in which a change is missed, and the lock keeps the polled value from
+            // overwriting the result of a newer change.
+            synchronized (VOIP_STATE_LOCK) {
+                audioManager.registerAudioRecordingCallback(recordingCallback, null);
+                voipRecordingActive = hasVoipClientSource(audioManager.getActiveRecordingConfigurations());
+            }
+        });
         callbackRegistered = true;
     }
 
@@ -112,22 +146,30 @@
         }
         Optional.ofNullable(getAudioManager().get()).ifPresent(audioManager ->
                 audioManager.unregisterAudioRecordingCallback(recordingCallback));
+        // The recording itself may still be running, so the state is only forgotten and no end is
+        // reported. The next registration reads the state afresh.
+        synchronized (VOIP_STATE_LOCK) {
+            voipRecordingActive = false;
+        }
         callbackRegistered = false;
     }
 
     public static AudioManager.AudioRecordingCallback recordingCallback = new AudioManager.AudioRecordingCallback() {
         @Override
         public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
-            // Only a change whose configurations include a VoIP source notifies. A change after
-            // the VoIP recording stops sends nothing, and the notification repeats on each later
-            // change while the recording lasts.
+            // A change whose configurations include a VoIP source notifies every time, so the
+            // start notification repeats on each later change while the recording lasts. The end
+            // is notified only by the first change without a VoIP source; further changes of
+            // other recordings send nothing.
             boolean recordingInVoipInner = checkVoipRecording(configs);
             VaLog.i("AudioRecoderManager", "recordingInVoipInner = " + recordingInVoipInner);
+            // The state is updated before any listener runs, so a failing listener cannot cause
+            // the same end to be reported twice.
+            boolean hasVoipEnded = updateVoipState(recordingInVoipInner);
             if (recordingInVoipInner) {
-                // The main listener is called first, then the fallback; a null listener is
-                // skipped.
-                Optional.ofNullable(getRecordingListener()).ifPresent(AudioRecordingListener::onRecordingInVoip);
-                Optional.ofNullable(getFallbackListener()).ifPresent(AudioRecordingListener::onRecordingInVoip);
+                notifyListeners(AudioRecordingListener::onRecordingInVoip);
+            } else if (hasVoipEnded) {
+                notifyListeners(AudioRecordingListener::onRecordingInVoipEnded);
             }
         }
     };
@@ -207,6 +249,30 @@
         return audioRecordingConfigurations.stream()
             .anyMatch(configuration -> configuration != null
                 && configuration.getClientAudioSource() == MediaRecorder.AudioSource.VOICE_COMMUNICATION);
+    }
+
+    /**
+     * Remembers whether a VoIP recording is active now.
+     *
+     * @param recordingInVoip whether the latest configurations include a VoIP source
+     * @return true only if a VoIP recording was active before and none is active now
+     */
+    private static boolean updateVoipState(boolean recordingInVoip) {
+        synchronized (VOIP_STATE_LOCK) {
+            boolean hasEnded = voipRecordingActive && !recordingInVoip;
+            voipRecordingActive = recordingInVoip;
+            return hasEnded;
+        }
+    }
+
+    /**
+     * Calls the main listener first, then the fallback; a null listener is skipped.
+     *
+     * @param notification the listener method to call
+     */
+    private static void notifyListeners(Consumer<AudioRecordingListener> notification) {
+        Optional.ofNullable(getRecordingListener()).ifPresent(notification);
+        Optional.ofNullable(getFallbackListener()).ifPresent(notification);
     }
 
     /**
